The network client always uses a fixed 60-second timeout for connecting, reading and writing. Some endpoints need a shorter limit so the app fails fast, while others (large uploads, slow reports) need longer. Today the only way to change it is to edit the constant. Callers should be able to choose the timeout in seconds before building the client. Zero should mean "no timeout". A negative value should be rejected straight away. Clients that were built before the change should keep their old timeout. Without a choice, the 60-second default stays.

Today there are two places that build an OkHttp client: `createRetrofit` and the lazy `getRetrofit` fallback. Both repeat the same block, calling `connectTimeout`, `readTimeout` and `writeTimeout` with the static constant `TIMEOUT`, which is 60, in `TimeUnit.SECONDS`. A caller cannot pick a different value. `TIMEOUT` is `public static final`, so the only way to change it is to edit the source, and that changes it for every request the app makes. The need is a per-client option that defaults to the current behaviour.

I will add an instance field `timeoutSeconds`, initialised from `TIMEOUT`, and a public `setTimeout(int seconds)` that stores it. A getter sits next to it so callers can read back what is in effect.

Making it an instance field fits how the class is used. `create` always goes through `getInstance()`, and the class comment already tells callers to call `createRetrofit` on `getInstance()`. A setting kept on the singleton is therefore what `create` will see. A static mutable field would also work, but it would sit awkwardly next to the `public static final int TIMEOUT` constant. The constant keeps its name and value and becomes the documented default.

The duplicated builder code is what would make this easy to get half right. If I only swapped `TIMEOUT` for the field in `createRetrofit`, the fallback in `getRetrofit` would quietly keep 60 seconds. So I move the builder into one private `buildHttpClient()` that reads `timeoutSeconds`, and both paths call it. Each path then only keeps its `Retrofit.Builder` chain, and that chain stays exactly as it is: same base URL source, same `RxJava2CallAdapterFactory` and `GsonConverterFactory`. The `//设置超时` comment moves along with the timeout calls.

The setter needs a timing rule. `createRetrofit` builds the client and overwrites `mRetrofit` at once. `getRetrofit` only builds when `mRetrofit` is null. So a new timeout can only take effect the next time a client is built. I considered having `setTimeout` clear `mRetrofit` so the next `create` would rebuild. That fails because the fallback builds from the `baseUrl` field, which `createRetrofit` never assigns. Clearing the cache would turn a working setup into one that hands a null URL to the builder. Rebuilding immediately inside the setter has the same problem, since it has no URL to use. The safe rule is therefore that the timeout applies to clients built from now on: call `setTimeout` on `getInstance()` before `createRetrofit`. I say this in the setter's doc, in the `createRetrofit` doc and in the class header, because the header currently states a flat 60-second timeout and would become false.

Validation comes next. OkHttp treats zero as "no timeout" for these three settings, and I want to keep that meaning available and document it. OkHttp rejects negative values, but only when the builder methods run, which here is deep inside `createRetrofit`, far from the code that chose the bad number. The setter checks `seconds < 0` itself and throws `IllegalArgumentException` with the value in the message, so the mistake shows up where it was made and the stored value never becomes negative. The setter returns `this`, so `getInstance().setTimeout(30).createRetrofit(url)` reads naturally. `getInstance()` returns the raw type, so the chained call compiles the same way the existing `getInstance().getRetrofit()` calls do.

Here are some concrete cases. Today, `getInstance().createRetrofit(url)` produces a client whose connect, read and write timeouts are all 60 seconds, and nothing changes that. With the new code, the same call without a prior `setTimeout` still gives 60 seconds, because the field starts at `TIMEOUT`. After `getInstance().setTimeout(15)` and then `createRetrofit(url)`, all three phases are 15 seconds, and a later `create(context, Api.class)` builds its proxy from that Retrofit. `setTimeout(0)` followed by `createRetrofit` gives a client with no timeouts. `setTimeout(-5)` throws `IllegalArgumentException` with the message "timeout must not be negative: -5" and leaves the previous value in place.

One edge case is calling `setTimeout` after `createRetrofit`. The cached `mRetrofit` keeps its old client, so `create` still uses the old timeout until `createRetrofit` runs again. This follows from the rule above, and the docs state it rather than hide it. Another is calling `setTimeout` on an instance other than the singleton. That value would only affect `createRetrofit` on that same instance, which `create` never reads from. This is the same limitation the class comment already describes for `createRetrofit`, so I extend that sentence instead of inventing something new.

Nothing else about the public surface changes. `TIMEOUT`, `getInstance`, `createRetrofit` and `create` keep their signatures and results. `create` still stores one proxy in `service` and returns a second one, and I leave that alone because it is not part of this option. No new imports are needed: `OkHttpClient`, `TimeUnit` and `Retrofit` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, a fresh instance reports 60 from `getTimeout`, and the `OkHttpClient` taken from `createRetrofit(...).callFactory()` has 60-second connect, read and write timeouts. Second, after `setTimeout(15)` those three values read 15000 ms. Third, `setTimeout(0)` yields 0 for each. Fourth, `setTimeout(-1)` throws and leaves `getTimeout` unchanged. A fifth case is worth having: build with `createRetrofit`, then call `setTimeout`, and confirm the already-returned Retrofit still carries the earlier timeout while a second `createRetrofit` picks up the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches a Retrofit instance whose OkHttp client has 60-second connect, read and write
- * timeouts, with RxJava2 call adapters and Gson conversion, and turns service interfaces into
- * implementations. createRetrofit builds from a given base URL and replaces the cached instance.
- * create always goes through the shared singleton's cached instance, so createRetrofit should be
- * called on getInstance() before create.
+ * Builds and caches a Retrofit instance whose OkHttp client applies one timeout, 60 seconds unless
+ * setTimeout chose another, to the connect, read and write phases, with RxJava2 call adapters and
+ * Gson conversion, and turns service interfaces into implementations. createRetrofit builds from a
+ * given base URL and replaces the cached instance. create always goes through the shared
+ * singleton's cached instance, so createRetrofit, and setTimeout before it, should be called on
+ * getInstance() before create.
  */
 package com.bellezo;
 
@@ -31,24 +32,39 @@
         return instance;
     }
     /**
-     * Seconds, applied to the connect, read and write phases alike.
+     * Default seconds, applied to the connect, read and write phases alike.
      */
     public static final int TIMEOUT = 60;
 
+    /**
+     * Seconds used for the next client this instance builds; starts at TIMEOUT.
+     */
+    private int timeoutSeconds = TIMEOUT;
 
     /**
-     * Each call builds a new client and overwrites mRetrofit, so later create calls on this
-     * instance use the most recent base URL.
+     * Sets the seconds applied to the connect, read and write phases of clients built from now on.
+     * Zero means no timeout, as OkHttp treats it. A Retrofit already built keeps the timeouts it
+     * was built with, so call this on getInstance() before createRetrofit.
+     */
+    public RetrofitClient<S> setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutSeconds;
+    }
+
+
+    /**
+     * Each call builds a new client with the timeout set at that moment and overwrites mRetrofit,
+     * so later create calls on this instance use the most recent base URL and timeout.
      */
     public Retrofit createRetrofit(String baseUrl) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        //设置超时
-        httpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
-
-        OkHttpClient httpClient = httpClientBuilder
-                .build();
+        OkHttpClient httpClient = buildHttpClient();
         mRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,14 +81,7 @@
      */
     private Retrofit getRetrofit() {
         if (null == mRetrofit) {
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            //设置超时
-            httpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
-
-            OkHttpClient httpClient = httpClientBuilder
-                    .build();
+            OkHttpClient httpClient = buildHttpClient();
             mRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .client(httpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,6 +91,19 @@
         return mRetrofit;
     }
 
+    /**
+     * One place that applies timeoutSeconds to the connect, read and write phases, so both build
+     * paths agree.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        //设置超时
+        httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return httpClientBuilder.build();
+    }
+
     public S create(Context context,Class<S> sClass) {
         service=getInstance().getRetrofit().create(sClass);
         // The returned object is a second proxy from the same Retrofit, separate from the one
